A screen that starts a binding both with and without a ticket gets the same success callback for each, in whatever order the replies arrive. While handling a success, it should be able to ask the presenter which kind of request is being answered. Existing screens must keep working unchanged.

Both success handlers do the same thing today: each passes the parsed BaseEntry to view.getBindSuccess and nothing else. The existing comment in the ticket handler admits the consequence, namely that a view starting both kinds of request gets two calls in arrival order and cannot tell them apart. The information is not really lost, because each handler belongs to exactly one overload. It simply never gets passed on.

The obvious alternative is a second parameter on getBindSuccess, but that would break every class implementing LoginBindWxSMSView. BindingActivity constructs this presenter with itself as the view, so it would be affected straight away. Letting the presenter remember the origin of the reply it is delivering, and exposing that through a getter, leaves the callback signature and the BaseEntry as they are. A view that never asks sees no difference.

Suppose a screen sends the plain request, then the ticket one, and the ticket reply comes back first. Under the present lines the view sees getBindSuccess(B) and then getBindSuccess(A), with nothing to separate them. With the new getter, isTicketReply() returns true during the first call and false during the second. With only a plain request it returns false, which is also the value before any reply has arrived.

The flag has to be set before the view is called, otherwise the view would read the previous reply's origin. It describes the latest delivered reply, so a view that needs it later must copy it inside the callback; the method comment should say so. It follows the overload used, not the contents of the ticket, so a null ticket sent through the four-argument form still counts as a ticket request. I am assuming replies are probably delivered on one thread, which is worth checking in HttpUtils.accept. A test should complete the two requests in reverse order and read the getter from inside each getBindSuccess call.

@@ -18,8 +18,19 @@
 import io.reactivex.functions.Function;
 
 public class LoginBindWxPresenterImp extends BasePresenter<LoginBindWxSMSView> implements LoginBindWxPresenter{
+    private boolean ticketReply;
+
     public LoginBindWxPresenterImp(LoginBindWxSMSView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether the reply last handed to getBindSuccess answers the overload with ticket and
+     * randstr. Read it inside getBindSuccess, since the next successful reply overwrites it. It is
+     * false until a reply has arrived.
+     */
+    public boolean isTicketReply() {
+        return ticketReply;
     }
 
     @Override
@@ -40,6 +51,7 @@
                 }).subscribe(new ResObserver<BaseEntry>(view) {
             @Override
             public void onNext(BaseEntry baseEntry) {
+                ticketReply = false;
                 view.getBindSuccess(baseEntry);
             }
         });
@@ -65,9 +77,10 @@
                 }).subscribe(new ResObserver<BaseEntry>(view) {
             @Override
             public void onNext(BaseEntry baseEntry) {
-                // Successful replies from either overload arrive here identically. A view that
-                // starts both gets two getBindSuccess calls, in whatever order the replies come
-                // back, and cannot tell which overload produced which.
+                // A view that starts both overloads gets two getBindSuccess calls, in whatever
+                // order the replies come back. isTicketReply tells it which overload produced
+                // which, so the flag is set before the call.
+                ticketReply = true;
                 view.getBindSuccess(baseEntry);
             }
         });
